The two helpers that wait for a dialog, one by title and one by the component it contains, each carry their own copy of the same polling loop. The time limit, the pause and the check that the dialog is showing can therefore drift apart. Keep that waiting in one place, with the same dialogs found, the same ten-second limit and the same failure messages for the tests.

Both waitFor and waitForComponent make up to 100 passes over Window.getWindows(), sleep 100 ms after each pass that finds nothing, return the first showing JDialog that matches, and otherwise throw an AssertionError. Only two things differ: the question asked of each dialog and the text of the error. In waitFor the question is itself two questions folded into the if: a null title means any dialog holding a JOptionPane, while any other title must equal the dialog's own. That conditional sits inside an already long condition, beside casts repeated for each use, so the part that matters is the hardest to read.

The cost is mostly in upkeep. If a slow machine calls for a longer limit, or the showing check has to change, someone must remember to do it twice, and nothing fails when they forget. I want one loop that takes the question as a Predicate over JDialog and the failure text as a String. The two existing helpers then say only what they look for. Predicate comes from java.util.function, so it needs an import; the standard type suits this better than an interface of our own.

I considered having waitForComponent serve the null title case and leaving the title loop alone, since a null title is really a search for JOptionPane. That would still leave two loops, and it would change the message for a missing option pane from "no dialog null" to one naming the class. Passing the message in avoids both. The text is now built before the wait even when the dialog turns up, which is a trivial string concatenation in a test helper. The choice between the two title questions can also be made once, before the loop, because title never changes during the wait.

Take waitFor("Play Settings") with a showing dialog of that title: today the if evaluates title.equals on it and returns it, and with the shared loop the predicate makes the same comparison and returns the same dialog. If none appears, both end after 100 passes with "no dialog Play Settings". For waitForComponent(JFileChooser.class) with no such dialog, the message stays "no dialog with class javax.swing.JFileChooser". The instanceof and isShowing checks still come before the question, so hidden dialogs and plain frames are never asked, and windows are visited in the same order.

The signature of waitFor has to stay, because tests such as FretRangeTest and PlaySettingsTest call it with a title and go on to work with the JDialog it returns. The InterruptedException also still passes straight through. The tests that wait for dialogs already exercise the matching path; if anything were pinned down separately, it should be that a null title accepts an option pane whatever its title, and that a dialog with the right title that is not showing is passed over.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -110,28 +111,26 @@
 
     /** A showing dialog of this title (null: an option pane), waited for up to 10 s. */
     public static JDialog waitFor(String title) throws InterruptedException {
+        Predicate<JDialog> wanted = title == null
+                ? d -> find(d, JOptionPane.class) != null : d -> title.equals(d.getTitle());
+        return waitForDialog(wanted, "no dialog " + title);
+    }
+
+    private static JDialog waitForComponent(Class<?> type) throws InterruptedException {
+        return waitForDialog(d -> find(d, type) != null, "no dialog with " + type);
+    }
+
+    /** The first showing dialog that is wanted, waited for up to 10 s; fails with this message. */
+    private static JDialog waitForDialog(Predicate<JDialog> wanted, String failure) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && (title == null
-                        ? find((JDialog) w, JOptionPane.class) != null : title.equals(((JDialog) w).getTitle()))) {
+                if (w instanceof JDialog && w.isShowing() && wanted.test((JDialog) w)) {
                     return (JDialog) w;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog " + title);
-    }
-
-    private static JDialog waitForComponent(Class<?> type) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && find((JDialog) w, type) != null) {
-                    return (JDialog) w;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog with " + type);
+        throw new AssertionError(failure);
     }
 
     /** Clicks the button of this text in the dialog, on the event thread. */
